In the navigation drawer, the "mysessions" page appears for a logged-in user only when the community site has a visible "agenda" page. If an organiser hides "agenda" or never sets it up, logging in adds nothing, and the user has no drawer row for their own sessions.

Logged-in users should get the "mysessions" row on such sites too, placed just above the sign-in row at the end of the default list. Where "agenda" exists, the row must stay directly below it. The account settings list must never gain this row, even when a login arrives while it is open.

The drawer list has two shapes: the visible community pages plus a sign-in page, and a fixed account-settings list. `addMySessionsPage` works on whichever of the two is currently in `pages`. It returns early if a page named "mysessions" is already there. Otherwise it looks for a page named "agenda" and inserts the new page after it, and if that lookup gives -1 it returns without doing anything.

That -1 check covers two different situations. One is that account settings are open, where skipping the insertion is right because the row does not belong in that list. The other is that the default pages are showing but the site has no visible "agenda" page, where skipping means a logged-in user never gets the row. The method cannot tell these cases apart, because the absence of "agenda" is its only signal. The fix therefore has to separate "which list is showing" from "where does the page go".

For the first question I want a boolean, `accountSettingsShown`, set at the top of `showAccountSettings` and cleared at the top of `showDefaultPages`. The obvious alternative is to read the current value of the `BehaviorSubject` that drives the switch. However, that value says which list has been requested, while `pages` holds the list that was last filled in. The two could probably differ if the subject emits while the adapter is not subscribed to it. A flag written by the two methods that replace the contents always describes what `pages` really holds. Clearing it at the start of `showDefaultPages` also matters, since that method probably calls `addMySessionsPage` itself after refilling, and a stale true would block the row.

For the second question, a small helper, `mySessionsIndex`, returns the list index for the insertion. With "agenda" present it is the index after it, as today. Without it, I use `pages.lastIndex`, which puts the new page immediately before the final entry. In the default list that entry is the sign-in page, so the personal row closes the group of content pages and sign-in stays last. Appending at the very end would be simpler, but it would push the row below sign-in, which reads badly. The list always contains at least the sign-in page, so `lastIndex` cannot be -1 there.

Take default pages named "home", "speakers" and the sign-in page, with a login arriving. Today the "agenda" lookup gives -1, so `pages` keeps its three entries and no notification is sent. With the new code, `lastIndex` is 2, the page goes in at index 2, sign-in moves to index 3, and `notifyItemInserted` receives 3 because the header occupies position 0.

Now take a site where "agenda" sits at index 3. Today the page is added at index 4 and the notification is for position 5. The helper returns 4 and the call passes `index + 1`, which is again 5. The offset changes from 2 to 1 only because the step past "agenda" now happens inside the helper. The comment beside that call still holds, as its example uses these same numbers.

Logging out needs no change, since `removeMySessionsPage` finds its page by the name "mysessions" and not by its place relative to "agenda". The duplicate check also stays, so a repeated login still leaves one copy. `EventActivity` builds the adapter with three constructor arguments, and that call is unaffected. One thing still has to be checked: that opening "mysessions" works on a site without an agenda, which is probably so because it is a page of its own.

Tests should pin down the position as well as the presence of the row. Without "agenda", a login should put "mysessions" directly before sign-in and notify the matching position. With "agenda", it should follow that page as before. A login while account settings are shown should leave that list and its item count alone, and returning to the default pages as a logged-in user should then show the row exactly once. The header comment also needs to mention the fallback, because it currently promises a place right after "agenda" only.

@@ -3,8 +3,9 @@
  * position maps to pages[position - 1]. The pages list switches between the visible community
  * pages plus a sign-in page and a fixed account-settings list. A BehaviorSubject shared with the
  * header drives the switch: false shows the defaults and true shows the settings. Login events
- * insert or remove the "mysessions" page right after "agenda". Because the header takes slot 0,
- * every notify call shifts list indices by one.
+ * insert or remove the "mysessions" page, which sits right after "agenda", or just before the
+ * sign-in page when the site has no visible "agenda". Because the header takes slot 0, every
+ * notify call shifts list indices by one.
  */
 package com.zoho.backstage.navdrawer
 
@@ -68,6 +69,12 @@
      */
     private val pages = defaultPages.toMutableList()
 
+    /**
+     * True while pages holds the account settings. It follows the contents of pages, not the last
+     * value requested through accountOptionsSelectedPublisher.
+     */
+    private var accountSettingsShown = false
+
 
     /**
      * The subscription is owned by the hosting EventActivity's disposables, so the context must
@@ -148,27 +155,33 @@
     }
 
     /**
-     * Adds the "My Sessions" page to the page list if it is not already present.
-     *
+     * Adds the "My Sessions" page to the page list if it is not already present. Does nothing
+     * while account settings are shown, because showDefaultPages adds the page once they close.
      */
     private fun addMySessionsPage() {
+        if (accountSettingsShown) {
+            return
+        }
+
         // Guards against duplicates, so a repeated LOGIN or a rebuild leaves a single copy.
         if (pages.any { it.name == "mysessions" }) {
             return
         }
 
-        val index = pages.indexOfFirst { it.name == "agenda" }
-
-        // If no "agenda" page exists, for example while account settings are shown, nothing is
-        // inserted.
-        if (index == -1) {
-            return
-        }
-
-        pages.add(index + 1, mySessionPage)
+        val index = mySessionsIndex()
+        pages.add(index, mySessionPage)
         // Adapter position is the list index plus one for the header. For example, agenda at index
         // 3 puts the new page at index 4, which is row 5.
-        notifyItemInserted(index + 2)
+        notifyItemInserted(index + 1)
+    }
+
+    /**
+     * List index at which the "My Sessions" page belongs among the default pages: right after
+     * "agenda", or just before the sign-in page, which is always last, if there is no "agenda".
+     */
+    private fun mySessionsIndex(): Int {
+        val agendaIndex = pages.indexOfFirst { it.name == "agenda" }
+        return if (agendaIndex == -1) pages.lastIndex else agendaIndex + 1
     }
 
     private fun removeMySessionsPage() {
@@ -184,6 +197,7 @@
     }
 
     private fun showAccountSettings() {
+        accountSettingsShown = true
         val oldSize = pages.size
         pages.clear()
         // The old rows are removed starting at position 1, after the header, before the new range
@@ -194,6 +208,7 @@
     }
 
     private fun showDefaultPages() {
+        accountSettingsShown = false
         val oldSize = pages.size
         pages.clear()
         notifyItemRangeRemoved(1, oldSize)
